When an SDK error with a wrapped cause is turned into malfunction tags, only the outermost exception's class name is included. A report that says just java.io.IOException hides whether the connection was refused, timed out or failed name lookup, and nothing says which call failed. For unknown-host failures the stack text is empty as well, so the tags are all we have. Please have the tags also identify the underlying cause, how it was wrapped and where it was raised. Keep the existing tags, keep exception messages out, and leave error grouping unchanged.

The tag map that toUserData builds is the structured half of a malfunction report, and its treatment of the cause is very thin. When there is a throwable it puts one entry, "exception", holding the class name of that throwable and nothing else. The comment says as much: the class name, never the message or stack. For a bare exception that is passable. For a wrapped one it names the wrapper, which is usually the least informative link.

The stack text does not always make up for this. getStackString hands the throwable to Log.getStackTraceString, and on Android that method returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep logs quiet while the network is down. For an SDK whose job is sending data, that is among the likeliest failures. In that case the report has no stack at all, and the single class name in the tags carries the whole diagnosis.

I know of callers that feel this. The TCP connector builds errors with domain "sender.tcp" and messages "connect fail" or "send fail", passing the caught exception and the address, and the error handler sends getStackString and toUserData side by side. Those messages are fixed strings, so the cause is what separates one kind of connection failure from another. Improving the map itself reaches these reports without any caller changing.

Take an IOException wrapping a ConnectException. Under the present lines the map has "exception" set to java.io.IOException and no sign of the refusal. Under the new lines that entry is identical, "rootException" is java.net.ConnectException, and "exceptionChain" reads java.io.IOException > java.net.ConnectException. If the first frame outside the platform's packages is method open of com.example.Uploader at line 57, "exceptionAt" is com.example.Uploader.open:57.

Now take an UnknownHostException with no cause of its own, raised under that same method. Today the stack text is empty and the tags say only java.net.UnknownHostException. Afterwards the stack text is still empty and "exception" is the same, but "exceptionAt" gives the call site. The two chain entries stay out, because with a single link they would only repeat "exception". So an unwrapped cause gains at most one extra tag.

I prefer new tags to changing what "exception" means. Switching it to the innermost class would be a smaller change, but whoever groups reports by that value would find old and new data disagreeing without warning. I also leave getStackString's result alone. Filling in its empty case would put a different kind of text where a stack trace is expected, and the tags are the better home for short values that can be filtered on.

Messages stay out, as the existing comment intends. Exception messages are free text and often embed addresses, ports or timings, which makes them poor tag values: nearly every report would have its own. Class names and code locations come from a small, stable set. A caller that wants free text already has the customer message, which goes into the map under "errorInfo" and is unaffected.

Choosing the location needs some care. The top frame of a socket exception is normally deep inside java.net or libcore, which tells us nothing about our own code. I therefore skip frames in the platform's packages and take the first one outside them, starting with the innermost cause and moving outward only if that one has no such frame. If every frame belongs to the platform, the top frame of the innermost cause is still better than nothing. A short prefix list is enough, and it does not tie the code to the SDK's own package name.

Some throwables carry no stack trace, since a subclass may be created with a non-writable one. Then there is no frame to report, and "exceptionAt" is left out rather than set to null or an empty string. A frame may also lack a line number, which getLineNumber signals with a negative value. In that case I write only class and method, so a report never ends in a meaningless negative suffix.

The cause chain can in principle loop: initCause rejects a throwable as its own cause, but two exceptions can be made to point at each other. Error reporting must not hang on that, so the walk stops at the first throwable it has already met. I compare by identity, because an exception class may override equals and two distinct links could then look alike. For a loop of two, the chain holds each once and the second counts as the root.

Length matters too, since these values travel in reports. The chain text names at most six classes and ends with "..." when there are more, while "rootException" is taken from the whole chain. For eight nested exceptions the text shows the first six and the ellipsis, and the eighth is still named as the root. That is why I want both tags and not the chain alone. Whether the receiving side limits the number or length of tags still has to be checked, though optional entries such as "attach" suggest that varying keys are probably fine.

Grouping stays as it is. equals looks at domain, message, code and attachment, and bringing the root cause into it would split counts that are meant to collapse. The consequence is that errors with different causes still share one key, so the cause tags describe the instance that toUserData is called on, not every occurrence behind the count. This already holds for "exception", but with more detail on display it deserves a sentence beside the comparison.

Tests should pin the map for four shapes: no throwable, where none of the cause tags appear; a single throwable, where "rootException" and "exceptionChain" are absent; a wrapped one, with exact values; and a chain longer than six. Setting stack traces by hand with setStackTrace makes the location checks exact, including the all-platform, empty and missing-line cases. A two-element loop should return promptly, and two errors differing only in cause should still be equal.

@@ -1,6 +1,7 @@
 /*
  * Everything except code and customerMessage is fixed at construction, and those two change
- * through setters. toUserData turns the error into a tag map for reporting. equals and hashCode
+ * through setters. toUserData turns the error into a tag map for reporting, including the root
+ * cause, how it was wrapped and where it was raised. equals and hashCode
  * compare only domain, message, code and attachMsg, so repeated occurrences of the same failure
  * collapse into one key even when their causes differ.
  */
@@ -8,8 +9,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An SDK-internal failure (domain such as "sender.http" or "$.error.sqlite", a message, the cause,
@@ -17,6 +23,17 @@
  * as a malfunction. Two errors are the same when domain, message, code and attachment match.
  */
 public class Error {
+    /**
+     * Frames in these packages belong to the platform and say little about which call failed.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "java.", "javax.", "sun.", "android.", "com.android.", "dalvik.", "libcore."
+    };
+    /**
+     * Most class names listed under "exceptionChain"; the root cause has a tag of its own.
+     */
+    private static final int MAX_CHAIN_NAMES = 6;
+
     private final String domain;
     private final String message;
     private final Throwable throwable;
@@ -74,19 +91,22 @@
     }
 
     public String getStackString() {
-        // Without a cause this gives an empty string rather than null.
+        // Without a cause this gives an empty string rather than null. Log also gives an empty
+        // string for any chain holding an UnknownHostException; toUserData still describes those.
         return throwable == null ? "" : Log.getStackTraceString(throwable);
     }
 
     /**
-     * The error's details as malfunction tags.
+     * The error's details as malfunction tags. A cause adds "exception" and, where known,
+     * "exceptionAt"; a wrapped cause also adds "rootException" and "exceptionChain".
      */
     public Map<String, Object> toUserData() {
         Map<String, Object> data = new HashMap<>();
         data.put("domain", domain);
         data.put("code", code);
         // The attachment goes in only when present and the customer message only when non-empty.
-        // The cause appears only as its class name, never its message or stack.
+        // The cause appears only as class names and one code location, never its message or full
+        // stack.
         if (attachMsg != null) {
             data.put("attach", attachMsg);
         }
@@ -95,6 +115,7 @@
         }
         if (throwable != null) {
             data.put("exception", throwable.getClass().getName());
+            putCauseDetails(data);
         }
         return data;
     }
@@ -105,7 +126,7 @@
         if (!(o instanceof Error)) return false;
         Error e = (Error) o;
         // throwable and customerMessage are left out on purpose, so errors differing only in cause
-        // compare equal.
+        // compare equal. The cause tags therefore describe one instance, not every occurrence.
         return eq(domain, e.domain) && eq(message, e.message) && eq(code, e.code) && eq(attachMsg, e.attachMsg);
     }
 
@@ -119,6 +140,67 @@
         return 31 * h + (attachMsg == null ? 0 : attachMsg.hashCode());
     }
 
+    private void putCauseDetails(Map<String, Object> data) {
+        List<Throwable> chain = causeChain(throwable);
+        if (chain.size() > 1) {
+            data.put("rootException", chain.get(chain.size() - 1).getClass().getName());
+            data.put("exceptionChain", describeChain(chain));
+        }
+        String location = findLocation(chain);
+        if (location != null) {
+            data.put("exceptionAt", location);
+        }
+    }
+
+    /**
+     * The throwable and its causes, outermost first. Stops at a throwable already met, since
+     * causes can form a loop.
+     */
+    private static List<Throwable> causeChain(Throwable outermost) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = outermost; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    private static String describeChain(List<Throwable> chain) {
+        StringBuilder names = new StringBuilder(chain.get(0).getClass().getName());
+        int shown = Math.min(chain.size(), MAX_CHAIN_NAMES);
+        for (int i = 1; i < shown; i++) {
+            names.append(" > ").append(chain.get(i).getClass().getName());
+        }
+        return shown < chain.size() ? names.append(" > ...").toString() : names.toString();
+    }
+
+    /**
+     * The first frame outside the platform, looking from the root cause outward, else the root
+     * cause's top frame. Null when the root cause has no frames either.
+     */
+    private static String findLocation(List<Throwable> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (StackTraceElement frame : chain.get(i).getStackTrace()) {
+                if (!isPlatformFrame(frame)) return formatFrame(frame);
+            }
+        }
+        StackTraceElement[] rootFrames = chain.get(chain.size() - 1).getStackTrace();
+        return rootFrames.length == 0 ? null : formatFrame(rootFrames[0]);
+    }
+
+    private static boolean isPlatformFrame(StackTraceElement frame) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (frame.getClassName().startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static String formatFrame(StackTraceElement frame) {
+        String place = frame.getClassName() + "." + frame.getMethodName();
+        // A negative line number means the line is unknown.
+        return frame.getLineNumber() < 0 ? place : place + ":" + frame.getLineNumber();
+    }
+
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
